Pink krill clouds are usually spawned in bursts, but every particle runs the same eight-frame loop from the same point. A whole cloud therefore shimmers in lockstep, which looks mechanical rather than like a swarm. The image shown before the first tick also has nothing to do with the animation, so a fresh particle can show one frame and then jump to another. Each particle should start its loop at its own random frame. The first image should match that starting frame. Loop length, speed and lifetime should stay as they are.

The tick method picks the animation frame only from the counter: `this.f_107224_ / 2 % 8 + 1`, passed with 8 to `this.spriteSet.m_5819_`. Nothing in that expression belongs to one particle. Any particles whose counters agree show the same frame on every tick. Particles that spawn together, as krill clouds do, share their counters, so the whole group flips frames at once every two ticks. That is the mechanical shimmer I want to remove.

The second issue is in the constructor. It calls `this.m_108339_(spriteSet)` only so the particle "has an image before its first tick". That call does not go through the frame expression. It probably picks a sprite from the set without regard to where the loop will be on the first tick. When the first tick runs, the frame is recomputed from the counter, so the opening image and the first animated frame need not match.

I want one per-particle value, chosen once at spawn, that shifts the loop. I will store it as a final int offset in the range 0 to 7. The frame becomes `(age / TICKS_PER_FRAME + frameOffset) % FRAME_COUNT + 1`. The constants stand for the 2 and the 8 that are currently written inline in two places. Putting the expression in one small private helper, `frameAt(int age)`, lets the tick and the constructor share it. The constructor then shows `frameAt(0)` via `m_108337_` and `m_5819_`, exactly the way the tick does. The helper has to stay private. The provider and the `provider(SpriteSet)` factory keep their signatures, so the registration through `KrillCloudPinkParticle::provider` resolves as before and now yields desynchronised particles.

I considered two other ways. One is to pass a starting frame through the provider from the spawn speeds. The speeds already mean motion, though, and the constructor halves them. Overloading them would muddle that. The other is to shift the counter itself. The counter probably also drives the lifetime check in the base tick, so altering it would shorten or stretch the 40-tick life set in `f_107225_`. A separate offset leaves the counter alone.

For the random value I use `Math.random()` scaled by `FRAME_COUNT` and cast to int. It comes from the standard library and needs no assumption about the base class's random source. The choice is purely visual, so its quality does not matter. `Math.random()` is strictly below 1, so the product is strictly below 8 and the cast gives 0 to 7, never 8. Adding any age term and taking `% FRAME_COUNT` keeps the result in 0 to 7, and the `+ 1` restores today's 1-to-8 numbering. That matters because the values passed to `m_5819_` stay in the same range with the same divisor of 8. The field is assigned before `frameAt(0)` is called in the constructor, so the helper never reads an unset offset.

Here are two worked values. Today a counter of 15 gives 15 / 2 = 7, 7 % 8 = 7, plus 1, which is frame 8. At 16 it wraps to 1, for every particle alike. With the new lines and an offset of 0, the same counter of 15 still gives frame 8. Offset 0 reproduces the current sequence exactly. With an offset of 3, a counter of 15 gives (7 + 3) % 8 + 1 = 3. A counter of 0 gives (0 + 3) % 8 + 1 = 4, and that is the image the constructor now shows before the first tick. Two particles with offsets 0 and 3 spawned on the same tick stay three frames apart for their whole life.

Some things stay as they are. The skip when `f_107220_` is set still guards the frame choice. The size, lifetime, gravity, physics flag, halved speeds and render type in `m_7556_` are untouched. Each frame still lasts two ticks, and the loop still repeats every 16 ticks.

Two comments would become false and need rewriting. The worked example in the tick comment assumes no offset, so I restate it for offset 0 and add the offset-3 case. The constructor comment now describes the matching first sprite. The class header also needs a sentence saying the counter is shifted by a starting frame chosen at spawn.

A test should pin down three things. First, with the offset forced to 0, `frameAt` gives exactly today's values, such as 1 at age 0 and 8 at ages 14 and 15. Second, for every offset from 0 to 7 and a spread of ages, the result stays between 1 and 8. Third, the constructor's first sprite equals the frame for age 0, which is offset plus one. Because the offset is random, such a test would read the field or run many spawns and check the range. It should not expect a particular frame.

@@ -1,8 +1,9 @@
 /*
  * Adds a client-only particle that shows a looping eight-frame animation. The nested provider
  * wraps a single sprite set and creates one particle per spawn from the given position and speed.
- * The particle keeps the same set, and on each tick, after the base update, it uses a counter to
- * pick its frame.
+ * The particle keeps the same set, and on each tick, after the base update, it uses a counter,
+ * shifted by a starting frame chosen at random at spawn, to pick its frame. Particles spawned
+ * together therefore do not animate in step.
  */
 package net.mcreator.biodiverse.client.particle;
 
@@ -22,6 +23,14 @@
 	 * This field is stored so the tick method can keep drawing frames from the same set.
 	 */
 	private final SpriteSet spriteSet;
+
+	private static final int FRAME_COUNT = 8;
+	private static final int TICKS_PER_FRAME = 2;
+
+	/**
+	 * The frame, from 0 to FRAME_COUNT - 1, at which this particle enters its loop.
+	 */
+	private final int frameOffset;
 
 	public static KrillCloudPinkParticleProvider provider(SpriteSet spriteSet) {
 		return new KrillCloudPinkParticleProvider(spriteSet);
@@ -55,8 +64,19 @@
 		this.f_107215_ = vx * 0.5;
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
-		// This sets a first sprite so the particle has an image before its first tick.
-		this.m_108339_(spriteSet);
+		// Each particle starts at a random point in the loop so a burst of clouds does not flicker in unison.
+		this.frameOffset = (int) (Math.random() * FRAME_COUNT);
+		// This sets the first sprite from the same loop the tick uses, so the particle has an image
+		// before its first tick that matches its starting frame.
+		this.m_108337_(this.spriteSet.m_5819_(this.frameAt(0), FRAME_COUNT));
+	}
+
+	/**
+	 * Returns the frame, from 1 to FRAME_COUNT, for the given age. The loop advances one frame
+	 * every TICKS_PER_FRAME ticks, starting from this particle's own offset.
+	 */
+	private int frameAt(int age) {
+		return (age / TICKS_PER_FRAME + this.frameOffset) % FRAME_COUNT + 1;
 	}
 
 	@Override
@@ -67,11 +87,12 @@
 	@Override
 	public void m_5989_() {
 		// The base tick runs before the frame is chosen, and the choice is skipped once the
-		// particle is flagged. A counter of 15 gives 15 / 2 = 7, then 7 % 8 = 7, plus 1 is frame
-		// 8. At 16 the frame wraps back to 1.
+		// particle is flagged. With an offset of 0 a counter of 15 gives 15 / 2 = 7, then
+		// 7 % 8 = 7, plus 1 is frame 8, and at 16 the frame wraps back to 1. With an offset of 3
+		// the same counter gives (7 + 3) % 8 + 1 = frame 3.
 		super.m_5989_();
-		// Cycle through the 8 sprite frames, advancing every 2 ticks
+		// Cycle through the 8 sprite frames, advancing every 2 ticks, from this particle's starting frame
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 8 + 1, 8));
+			this.m_108337_(this.spriteSet.m_5819_(this.frameAt(this.f_107224_), FRAME_COUNT));
 	}
 }
